`executeMenuItem` and `replaceMainFragment` leave the main container alone whenever it already holds a fragment of the requested class. They look only at the class, so a screen showing one device cannot be swapped for the same screen showing another: the call returns true and nothing changes. Callers should be able to decide whether the fragment on screen already shows what they want. If it does not, it should be replaced like any other fragment, and `executeMenuItem` should log the tap as it does for other swaps. Existing calls must keep compiling and behaving as they do today.

Both functions ask `supportFragmentManager.findFragmentById(R.id.fragmentContainer)` for the current fragment and branch on `is T`. If the test succeeds, the result is true and nothing else happens. Otherwise, `fragmentCreate()` supplies a new fragment, which replaces the old one in the container. `executeMenuItem` also calls `logTapTapped` before it starts the transaction.

The gap is that `is T` answers a narrower question than the caller may be asking. It says that the right kind of screen is in place, not that the screen shows the right thing. When one fragment class can be created for different devices or different arguments, the class test treats all of them as the same screen. The caller cannot detect this from the result either, because both branches return true.

Take a container that holds a `T` created for the address "AA:01", and a menu tap whose `fragmentCreate` would build a `T` for "AA:02". Under the present lines, `is T` matches, so the result is true, nothing is logged, and `fragmentCreate` never runs. The user still sees "AA:01". The only way around this is for the caller to write its own transaction, which defeats the purpose of these helpers.

Only the caller knows what makes two fragments of one class equivalent, so I want the caller to supply that answer as a function from `T` to Boolean. I call it `isSameContent`. It receives the fragment that is in the container, already typed as `T`, so it can read that class's own properties without a cast. With the same tap as before and a check that compares addresses, `isSameContent` returns false for "AA:01". The tap is then logged, the "AA:02" fragment is created and put in the container, and the result is still true.

A simple flag that forces a replacement would be smaller, but it would be worse. It would rebuild the screen even when the right content is already showing, so tapping the active menu item would discard the fragment's state and log a tap that today is ignored. Comparing the `arguments` bundles inside the helper is another possibility, but it would require building the new fragment just to compare it, and it would assume that every screen keeps its identity in its arguments. A function from the caller avoids both problems.

The signature needs care. Adding a defaulted parameter before `fragmentCreate` would keep trailing-lambda calls working, but it would break a call that passes the lambda positionally inside the parentheses. Adding it after `fragmentCreate` would break the trailing-lambda form instead. I therefore keep both present signatures and add an overload of each that takes `isSameContent` just before `fragmentCreate`. The parameter counts differ and neither overload has defaults, so an existing call can only resolve to the signature it uses today.

The present signatures then delegate to the new overloads with a check that always returns true. The condition becomes `current is T && isSameContent(current)`, and with a constant true on the right it reduces to the class test used now. Old calls therefore keep the same decisions, the same logging and the same return value, and each function still has only one copy of the transaction code. All four functions stay inline with a reified `T`, because the type test needs it, and the lambdas can be passed from one inline function to the next.

The order of the two conditions matters. If the container is empty, `findFragmentById` returns null, `null is T` is false, and the check is never called. The same applies when the container holds a fragment of another class. In both cases the fragment is created and placed exactly as it is now, and an author of a check never has to handle null or a foreign type. If `T` ends up inferred as plain `Fragment`, every fragment passes the class test, but the check can still tell them apart, which the present code cannot do.

There is one trap for people who write such a check. The fragment manager can recreate fragments after a configuration change, and a recreated fragment does not get back a property that was set only inside `fragmentCreate`. A check that reads such a property could fail or report different content for a screen that is actually correct. Values taken from the fragment's arguments survive, so the documentation on the `executeMenuItem` overload recommends comparing those.

`commit()` is asynchronous, and this has a consequence for the new check as well. If a second call arrives before the pending transaction runs, `findFragmentById` still returns the old fragment, so `isSameContent` is asked about that one. A quick double tap can therefore create the new fragment twice. The class test has the same window today when the classes differ, so I do not want to switch to a synchronous commit here, which would change timing for every caller. I extend the comment next to the commit so that the behaviour is stated where someone would look for it.

The other comments have to follow the new rule. The remark that nothing is logged when the container holds a `T` is no longer exact for the function that takes a check, so it should speak of a `T` that is kept. The file header should also mention when a swap is skipped. The remark that the result is true in both branches remains correct, because a tap is handled whether or not the container changes.

Tests should cover both functions with a container that already holds a `T`. When the check returns true, the same instance stays and `fragmentCreate` is not called. When it returns false, a new instance is in the container once pending transactions have run, and `executeMenuItem` logs exactly one tap. A further case should confirm that the check is not called for an empty container or for another fragment class. Finally, a call to each present signature with a `T` in place should leave that instance alone, which pins down compatibility.

@@ -4,6 +4,10 @@
  * class picks the Koin view model. Both loaders return a Lazy, so the MAC is read and the lookup
  * runs only on first access. An unknown or missing device throws IllegalStateException at that
  * point.
+ *
+ * A fragment swap is skipped when the container already holds a fragment of the requested class.
+ * Callers that show different content in one class can pass a check that decides whether the
+ * fragment in the container is still the right one.
  */
 package com.lornerel.rest.base.extensions
 
@@ -78,21 +82,44 @@
     }
 }
 
-// Only replaces the container when it doesn't already hold a T
+/**
+ * Only replaces the container when it doesn't already hold a T. Any T counts as the same screen,
+ * whatever it shows. Use the overload with isSameContent when that is not enough.
+ */
 inline fun <reified T : Fragment> FragmentActivity.executeMenuItem(
     menuItem: MenuItem,
     product: HBProduct,
     analyticsManager: RHBAnalyticsManager,
     fragmentCreate: () -> T
+): Boolean = executeMenuItem(
+    menuItem, product, analyticsManager, isSameContent = { true }, fragmentCreate = fragmentCreate
+)
+
+/**
+ * Keeps a T that is already in the container only when [isSameContent] returns true for it.
+ * Otherwise the tap is logged and the container is replaced, as for a fragment of another class.
+ *
+ * [isSameContent] is not called when the container is empty or holds another class. It should
+ * compare values from the fragment's arguments, because properties set only in [fragmentCreate]
+ * are lost when the system recreates the fragment.
+ */
+inline fun <reified T : Fragment> FragmentActivity.executeMenuItem(
+    menuItem: MenuItem,
+    product: HBProduct,
+    analyticsManager: RHBAnalyticsManager,
+    isSameContent: (T) -> Boolean,
+    fragmentCreate: () -> T
 ): Boolean {
-    // When the container already holds a T, nothing is logged and fragmentCreate is never called.
-    return when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
-        is T -> true
+    val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    // When the T in the container is kept, nothing is logged and fragmentCreate is never called.
+    return when {
+        current is T && isSameContent(current) -> true
         else -> {
             analyticsManager.logTapTapped(product, menuItem.title.toString())
 
             // commit() is asynchronous, so the new fragment is not in the container right after
-            // this returns.
+            // this returns. Until the transaction runs, another call still finds the old fragment
+            // and passes that one to isSameContent.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragmentCreate())
                 .commit()
@@ -104,13 +131,24 @@
 }
 
 /**
- * Same check and replace as executeMenuItem, without the analytics call.
+ * Same check and replace as executeMenuItem, without the analytics call. Any T in the container
+ * counts as the same screen.
  */
 inline fun <reified T : Fragment> FragmentActivity.replaceMainFragment(
     fragmentCreate: () -> T
+): Boolean = replaceMainFragment(isSameContent = { true }, fragmentCreate = fragmentCreate)
+
+/**
+ * Same check and replace as the executeMenuItem overload with isSameContent, without the
+ * analytics call. A T in the container is kept only when [isSameContent] returns true for it.
+ */
+inline fun <reified T : Fragment> FragmentActivity.replaceMainFragment(
+    isSameContent: (T) -> Boolean,
+    fragmentCreate: () -> T
 ): Boolean {
-    return when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
-        is T -> true
+    val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    return when {
+        current is T && isSameContent(current) -> true
         else -> {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragmentCreate())
